Both requests in SignSendPresenter spell out the same plumbing by hand: fetching the service, encoding the form body, reporting a transport failure, and asking for the view again before each call on it. The bill lookup even relies on a caught NullPointerException to notice that its view has gone, which leaves a meaningless stack trace. Each request should show only its parameters and what it does with the answer. An outcome should go to the view attached when it arrives, and be dropped quietly if there is none. What an attached screen sees must stay the same.

The two public methods do small jobs: one posts a date range and a site, the other posts a single id. Most of what they contain is not about those jobs. Each obtains a WebServiceProtocol through RetrofitWrapper, each builds a RequestBody with the same media type text and the same call to WebServiceWrapper, and each carries an onFailure that ends in showError with the throwable's message. Reading one method means checking that its copy of these parts matches the other.

The handling of the view is the more awkward part. A presenter's view can detach while a request is in flight, so the callbacks have to cope with getView() returning null. They do so in two different ways. The stock list checks at the top of onResponse and returns. The bill lookup calls getView().showContent() with no check, so a missing view raises a NullPointerException, the catch block prints it, and a second check there keeps loadBillFail from being called.

That second form works, but only by accident of where the try begins. Take a bill answer that arrives after the view has detached. Today getView() gives null, showContent() throws, a stack trace is printed, and the check in the catch block finds null again, so nothing reaches a screen. The trace suggests a fault in reading the answer, when all that happened is that the user left. I want that case to end at one plain check, with nothing printed.

Even where the check exists, it covers less than it seems to. The list callback tests getView() once and then calls it afresh for showContent, requestListSuccess, showLoadEmpty and requestListFail. A reader has to wonder whether each later call can give null after all. Looking the view up once per outcome and using that reference throughout answers the question.

So I introduce a private abstract inner class, ViewCallback, that implements Callback<ResponseBody> for this presenter. Its onResponse fetches the view, returns if there is none, and otherwise passes the view and the response to an abstract onAnswer. Its onFailure does the same lookup and check and then calls showError with the throwable's message. Each request supplies only onAnswer. The class is an inner one rather than static, because it needs getView() of the enclosing presenter, just as the anonymous callbacks do now.

I consider moving the try and catch into the shared class as well, and decide against it. The two requests report a bad answer differently on purpose: the list goes to showError, while the bill goes to loadBillFail, and a comment in the bill's catch block says so. The bill also clears its loading indicator before it parses anything. Sharing that part would need more hooks than it saves, and the difference would be harder to see. Keeping the try block in each onAnswer leaves the real decisions where the request is made.

The rest of the plumbing becomes two short private methods. createService returns the proxy from RetrofitWrapper, still created on every call. I do not keep it in a field, since that would change how long a proxy lives, which nobody needs here. formBody takes the RequestWrapper and returns the RequestBody, with the media type text carried over character for character, so the server gets the same content type and the same encoded entities. The notes about the proxy and the encoding move with the code they describe.

With those in place, the call reads as one sentence: createService().GetSHQSStock(formBody(requestWrapper)).enqueue(new ViewCallback() ...). One small shift follows in order. The proxy is now obtained after the request parameters are collected instead of before. If no user is stored, reading the site in loadSHStock still throws as it does today; the only difference is that no proxy has been made by then. In queryBillInfo, showSubmitLoading still comes first.

For an attached view the sequence of calls does not move. Suppose the stock answer has a status other than "S" and the error message "No stock". Today the view gets showLoadEmpty() and then requestListFail("No stock"). Under the new lines the same two calls happen in the same order, on the view that onAnswer receives. If the request never gets through and the throwable says "timeout", the view gets showError("timeout") before and after, for either request.

A null body is worth following too. In the list request response.body().string() throws inside the try, the trace is printed, and showError receives the exception's message. That remains, because the try still encloses the reading. In the bill request showContent() has already run by then, so the loading indicator is gone before loadBillFail is called, and that order is kept as well. The stack trace in these cases is a useful one, so I leave e.printStackTrace() alone in both places.

The checks for null inside the two catch blocks can go, because onAnswer is never entered without a view. The comment above the list's catch says the error is shown only if a view is still attached, and that needs rewording to describe the new arrangement. One corner does differ. If a view were to detach itself synchronously in the middle of an answer, the remaining calls would now still go to that same view instead of failing on a null. Retrofit on Android normally delivers callbacks on the main thread, where an activity is not torn down in the middle of such a call, so I accept this as the meaning of one outcome going to one view.

Nothing outside has to follow. The activity component builds the presenter with its empty constructor, and the activity uses it through its type parameter while implementing SignSendContract.View. Both methods keep their signatures, and everything I introduce is private. No new import is needed either, since Callback, Call, Response, MediaType and RequestBody all stay in use.

A test should pin down the late answer first: detach the view, deliver a bill response, and expect no calls on the view and no exception trace. It should repeat that for the list and for a transport failure on each request. With a view attached, it should check the order of calls for a successful answer, for a rejected one and for an unreadable body, especially that the bill's showContent comes before its result and that its unreadable body ends in loadBillFail and not in showError. Comparing the body sent for a known set of entities would guard the form encoding.

@@ -38,9 +38,6 @@
 
     @Override
     public void loadSHStock(String startDate, String endDate) {
-        // A service proxy is created from the shared Retrofit wrapper on every call.
-        WebServiceProtocol mServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
-
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("date1", startDate);
         requestWrapper.addEntity("date2", endDate);
@@ -48,45 +45,29 @@
         // to read the site.
         requestWrapper.addEntity("site", UserHelpers.getInstance().getUser().getLogSite());
 
-        // The body is built from the request entities by WebServiceWrapper and sent as UTF-8
-        // form-urlencoded text.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-
-        mServiceProtocol.GetSHQSStock(requestBody).enqueue(new Callback<ResponseBody>() {
+        createService().GetSHQSStock(formBody(requestWrapper)).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            protected void onAnswer(SignSendContract.View view, Response<ResponseBody> response) {
                 try {
-                    // The view may have detached while the request was in flight, so the response
-                    // is dropped in that case.
-                    if (getView() == null) return;
                     // If the body is null or not valid JSON, the exception is caught below and
                     // shown as an error.
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                     if (responseEntity.getStatus().equals("S")) {
-                        getView().showContent();
+                        view.showContent();
                         // The results are parsed as a JSON array of SignEntity.
                         List<SignEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), SignEntity.class);
-                        getView().requestListSuccess(list);
+                        view.requestListSuccess(list);
                     } else {
                         // On a non-success status the view is shown empty and also receives the
                         // server's message.
-                        getView().showLoadEmpty();
-                        getView().requestListFail(responseEntity.getErrorMsg());
+                        view.showLoadEmpty();
+                        view.requestListFail(responseEntity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read and parse failures are shown as an error screen, but only if a view is
-                    // still attached.
-                    if (getView() != null) getView().showError(e.getMessage());
+                    // Read and parse failures are shown as an error screen.
+                    view.showError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) return;
-                // Network or transport failures take this path.
-                getView().showError(t.getMessage());
             }
         });
     }
@@ -96,21 +77,17 @@
         // Precondition: a view must be attached when this is called, because getView() is used
         // here without a null check.
         getView().showSubmitLoading();
-        WebServiceProtocol mServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
 
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("ftid", barcode);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-
-        mServiceProtocol.GetFTInfo(requestBody).enqueue(new Callback<ResponseBody>() {
+        createService().GetFTInfo(formBody(requestWrapper)).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            protected void onAnswer(SignSendContract.View view, Response<ResponseBody> response) {
                 try {
                     // Loading is cleared before parsing, so the indicator hides on both success
                     // and server failure.
-                    getView().showContent();
+                    view.showContent();
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                     // Putting the constant first means a null status goes to the else branch
                     // instead of throwing.
@@ -118,25 +95,52 @@
                         // The results are turned back into JSON text and then parsed as a single
                         // object.
                         SignEntity signEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseEntity.getResults()), SignEntity.class);
-                        getView().loadBillInfoSuccess(signEntity);
+                        view.loadBillInfoSuccess(signEntity);
                     } else {
-                        getView().loadBillFail(responseEntity.getErrorMsg());
+                        view.loadBillFail(responseEntity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the list request, exceptions here are reported through loadBillFail,
                     // not showError.
-                    if (getView() != null) getView().loadBillFail(e.getMessage());
+                    view.loadBillFail(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) return;
-                getView().showError(t.getMessage());
             }
         });
     }
 
+    // A service proxy is created from the shared Retrofit wrapper on every call.
+    private WebServiceProtocol createService() {
+        return RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+    }
 
+    // The body is built from the request entities by WebServiceWrapper and sent as UTF-8
+    // form-urlencoded text.
+    private RequestBody formBody(RequestWrapper requestWrapper) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
+    }
+
+    // Looks the view up once per outcome and hands it on. The view may have detached while the
+    // request was in flight, so the outcome is dropped in that case.
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        // Called only with an attached view. Each request reads and reports its own answer.
+        protected abstract void onAnswer(SignSendContract.View view, Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            SignSendContract.View view = getView();
+            if (view == null) return;
+            onAnswer(view, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            SignSendContract.View view = getView();
+            if (view == null) return;
+            // Network or transport failures take this path.
+            view.showError(t.getMessage());
+        }
+    }
 }
